Location bubbles fail badly when the message content is incomplete. If a message from another user has no picture path, or one coordinate is not a number, the whole bind gives up: the place name is blanked even though it was read fine. The image loaders are handed an empty path, and tapping the bubble opens the location screen at 0, 0. Resending a picture whose local file has gone still marks the message pending. A location message should keep whatever it can show, show the placeholder picture when there is none, and ignore taps and resends that cannot work.

Binding a location message runs everything inside one try block. That covers parsing the JSON, reading the coordinates and texts, resolving the picture path and setting the label, and the catch simply clears the label. That is reasonable when the content is not JSON at all. But it also turns any small problem late in the block into a blank label. The clearest case is the branch for other senders, which calls getString("imagePath"). The comment above that line already admits it throws when the key is missing and that the label is then cleared before it is ever set. The place name was parsed successfully at that point. It just never reaches the TextView.

The coordinates have the same weakness in a different spot. Each one is read with getDouble behind a has() check. A value that exists but cannot be read as a number throws. So a bad longitude aborts the bind before latitude, locAddress or locName are read at all.

After the catch, the code loads the picture with whatever path holds. After a failure, or when no path could be found, that is the empty string. The loaders then get asked to fetch "". At best that falls through to the placeholder, and at worst it triggers a pointless request or a loader error. The tap handlers capture longitude, latitude and address whether or not they were read, so a failed parse opens the location screen at 0, 0 with an empty address. The handlers also cast mContext to BaseActivity with no check. Finally, the resend handler queues the stored file row as soon as it exists. It never checks that the local file the upload probably reads from is still on disk, so the message can be marked pending for an upload that cannot start.

Take a message from another user with longitude 116.4, latitude 39.9, locName "Park" and no imagePath. Today both coordinates and locName are read, then getString throws. The label ends up "", the loaders get "", and a tap opens the screen at 116.4, 39.9. After the change the label reads "Park", the placeholder is set directly, and the tap behaves as before.

Now take longitude "abc" with latitude 39.9, locName "Park" and imagePath "x". Today getDouble throws on the first field. Latitude is never read, the label is cleared, path stays "", and a tap opens 0, 0 with an empty address. After the change longitude stays 0 and latitude becomes 39.9, but the location does not count as known. The label reads "Park", the picture loads from "x", and a tap is ignored.

I want to split the work so that each failure costs only what it touches. The texts are bound to the label as soon as they are parsed, before any picture lookup. To make that possible I hoist the TextView lookup above the try. I move the existing precedence logic into one small private method, so the try and the catch share it: locName first, then address, otherwise the text is cleared. The catch calls the same method with whatever was parsed. If the JSON itself is unparsable, locName and address are still their empty defaults and the label is cleared exactly as now. So the comment that says so remains true. If a later step throws, such as the database lookup, the label keeps the texts that were read instead of going blank.

For the other-sender branch I switch to optString("imagePath"). A missing key then leaves path empty instead of throwing. This matches how the own-message branch already falls back with optString for webPath and imagePath. I rewrite the comment above it, because its statement about the label being cleared before it is set would become false.

For the coordinates I use optDouble with NaN as the fallback. A missing key and an unreadable value then behave the same and do not throw. I also check range: longitude within -180 to 180 and latitude within -90 to 90. The range check rejects values such as "Infinity", which parse as doubles but are not positions. A valid coordinate is still stored on its own, just as the separate has() checks allowed before. A separate hasLocation flag records whether both are usable. I considered requiring both keys up front and skipping the fields otherwise. That would drop a valid single value for no benefit, and the flag already captures what the tap handler needs.

For the picture, I check for an empty path before choosing a loader and set public_no_pic_horizontal directly on the ImageView. That is the same placeholder every loader call already passes, so the visible result for a missing picture should not change. The difference is that no loader is asked to fetch nothing. When a path exists, the four loader branches are untouched, including the lp == null fallback.

The two tap handlers were identical, so I build one listener and attach it to both the label and the picture. It returns early when hasLocation is false, and also when mContext is not a BaseActivity. Otherwise it calls toActivity with exactly the same extras as before: longitude, latitude and address, never locName. I rewrite the comment above the handlers, because it claimed the handlers always open the screen and that mContext must be a BaseActivity. Silently ignoring a tap is a deliberate choice. Showing a message would need a string resource this class does not have. Opening a map at the Gulf of Guinea is worse than doing nothing.

For resend, the condition grows to require a non-empty localPath that still exists as a File. I use the same test the bind already applies when it decides to read the picture locally. If the file is gone, nothing happens. The callback does not fire, the message is not registered with the upload receive manager, and it is not added to the pending messages. The upload queue most likely reads from localPath, though that still has to be confirmed in UploadQueueMgr. Queueing a row without its file seems only able to fail later, after the message has already been marked pending. I update the comment to list the new requirement.

The class header describes the tap and resend behaviour, so it needs the same corrections. It should mention the placeholder for a missing picture, that taps only open the location screen for valid coordinates, and that resend needs the local file. It should keep the note about clientId being local.

There are edge cases to keep in mind. A messageContent of null still throws inside the JSONObject constructor and ends in the catch with a cleared label and the placeholder. The label helper tolerates a null TextView, because it now runs inside the catch, where an exception would otherwise escape the bind. A JSON null for locName still goes through getString as before, so that case is unchanged.

Tests should cover five cases. First, another sender's message without imagePath keeps its locName on the label and shows the placeholder. Second, a non-numeric or out-of-range coordinate leaves the label and picture intact and makes taps do nothing. Third, unparsable content still clears the label. Fourth, a valid message opens LocationInfoActivity with the same extras as today. Fifth, resend with a row whose localPath no longer exists neither calls onReSendClickListener nor marks the message pending.

@@ -2,10 +2,11 @@
  * Renders "LOCATION" messages as a map picture with a place label, right-aligned for the current
  * user's own messages. Binding reads longitude, latitude, locAddress, locName and imgClientId from
  * the JSON messageContent. It finds the picture in a local file for the sender's own stored
- * upload, or in the JSON otherwise, and loads it at the view's current layout size. Tapping the
- * label or the picture opens the location screen with the parsed coordinates and address, and
- * tapping the state icon re-queues the picture upload. Here clientId is a local variable, so no
- * parsed value carries over between binds.
+ * upload, or in the JSON otherwise, and loads it at the view's current layout size; without a
+ * picture path the placeholder is shown. Tapping the label or the picture opens the location
+ * screen with the parsed coordinates and address, but only when both coordinates were read and
+ * lie in range. Tapping the state icon re-queues the picture upload when its local file still
+ * exists. Here clientId is a local variable, so no parsed value carries over between binds.
  */
 package com.dorlaria.chat.msgtype;
 
@@ -81,19 +82,29 @@
 				viewHolder.itemView.findViewById(R.id.img_msg_item_chat_location), position, msgChatBean,
 				msgTypeCallBack);
 		ImageView imgContent = (ImageView) viewHolder.itemView.findViewById(R.id.img_msg_item_chat_location);
+		TextView tvAddress = (TextView) viewHolder.itemView.findViewById(R.id.tv_msg_item_chat_location);
 		boolean isLoctionImage = false;
+		boolean hasLocation = false;
 		String path = "";
 		try {
 			// Content that fails to parse goes to the catch, which clears the label and leaves
 			// path empty.
 			JSONObject joSummary = new JSONObject(msgChatBean.messageContent);
 			if (joSummary != null) {
-				if (joSummary.has("longitude")) {
-					longitude = joSummary.getDouble("longitude");
-				}
-				if (joSummary.has("latitude")) {
-					latitude = joSummary.getDouble("latitude");
-				}
+				// A coordinate that is missing, not numeric or out of range keeps its default of 0
+				// instead of failing the whole bind; the location counts as known only when both
+				// coordinates are usable.
+				double lon = joSummary.optDouble("longitude", Double.NaN);
+				double lat = joSummary.optDouble("latitude", Double.NaN);
+				boolean lonValid = !Double.isNaN(lon) && lon >= -180 && lon <= 180;
+				boolean latValid = !Double.isNaN(lat) && lat >= -90 && lat <= 90;
+				if (lonValid) {
+					longitude = lon;
+				}
+				if (latValid) {
+					latitude = lat;
+				}
+				hasLocation = lonValid && latValid;
 				if (joSummary.has("locAddress")) {
 					address = joSummary.getString("locAddress");
 				}
@@ -101,6 +112,9 @@
 					locName = joSummary.getString("locName");
 				}
 			}
+			// The label is bound as soon as the texts are read, so a missing or broken picture
+			// entry later on no longer blanks the place name.
+			bindLocationLabel(tvAddress, locName, address);
 			// If "imgClientId" is absent, clientId is empty and no stored file is looked up.
 			clientId = joSummary.optString("imgClientId");
 			MpPhysicalFiles file = null;
@@ -120,29 +134,24 @@
 					path = joSummary.optString("webPath", joSummary.optString("imagePath"));
 				}
 			} else {
-				// For other senders, getString throws when imagePath is missing, so the label is
-				// cleared in the catch before it is ever set.
-				path = joSummary.getString("imagePath");
-			}
-
-			TextView tvAddress = (TextView) viewHolder.itemView.findViewById(R.id.tv_msg_item_chat_location);
-
-			// locName is shown in preference to address. If both are empty, the text is cleared.
-			if (!StringUtils.isNullOrEmpty(locName))
-				tvAddress.setText(locName);
-			else if (!StringUtils.isNullOrEmpty(address)) {
-				tvAddress.setText(address);
-			} else {
-				tvAddress.setText("");
+				// For other senders a missing imagePath leaves path empty, and the placeholder is
+				// shown below.
+				path = joSummary.optString("imagePath");
 			}
 		} catch (Exception e) {
-			((TextView) viewHolder.itemView.findViewById(R.id.tv_msg_item_chat_location)).setText("");
+			// Whatever was parsed before the failure is still shown; content that cannot be
+			// parsed at all leaves both texts empty and clears the label.
+			bindLocationLabel(tvAddress, locName, address);
 			e.printStackTrace();
 		}
 		// This item never resizes the view. A null params object falls back to the unsized
 		// loaders; otherwise the picture loads at the width and height the layout already holds.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgContent.getLayoutParams();
-		if (lp == null) {
+		if (TextUtils.isEmpty(path)) {
+			// No picture could be found for this message, so the placeholder is shown directly
+			// instead of handing an empty path to the loaders.
+			imgContent.setImageResource(R.drawable.public_no_pic_horizontal);
+		} else if (lp == null) {
 			if (isLoctionImage) {
 				ImageLoaderUtils.loadLocalImage(mContext, imgContent, path, R.drawable.public_no_pic_horizontal);
 			} else {
@@ -158,40 +167,44 @@
 			}
 		}
 
-		// The handlers capture whatever was parsed before any failure, with 0 for coordinates that
-		// were never read.
+		// The handlers capture whatever was parsed before any failure. Both the label and the
+		// picture open LocationInfoActivity through BaseActivity.toActivity, but only when both
+		// coordinates were read and lie in range and mContext is a BaseActivity; otherwise the tap
+		// is ignored instead of showing a position of 0, 0 or failing on the cast. Only the
+		// address is passed, never locName.
 		final double latitude1 = latitude;
 		final double longitude1 = longitude;
 		final String address1 = address;
-		// Both the label and the picture open LocationInfoActivity through
-		// BaseActivity.toActivity, so mContext must be a BaseActivity; only the address is passed,
-		// never locName.
-		viewHolder.itemView.findViewById(R.id.tv_msg_item_chat_location).setOnClickListener(new View.OnClickListener() {
+		final boolean hasLocation1 = hasLocation;
+		View.OnClickListener openLocationListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!hasLocation1) {
+					return;
+				}
+				if (!(mContext instanceof BaseActivity)) {
+					return;
+				}
 				((BaseActivity) mContext).toActivity(LocationInfoActivity.class, 0, "longitude", longitude1, "latitude",
 						latitude1, "address", address1);
 			}
-		});
-		viewHolder.itemView.findViewById(R.id.img_msg_item_chat_location).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				((BaseActivity) mContext).toActivity(LocationInfoActivity.class, 0, "longitude", longitude1, "latitude",
-						latitude1, "address", address1);
-			}
-		});
+		};
+		viewHolder.itemView.findViewById(R.id.tv_msg_item_chat_location).setOnClickListener(openLocationListener);
+		viewHolder.itemView.findViewById(R.id.img_msg_item_chat_location).setOnClickListener(openLocationListener);
 
 		final String fileClientId = clientId;
 		View itemView = viewHolder.itemView.findViewById(R.id.img_chat_item_state);
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Resend needs a non-empty imgClientId and a stored file row. The callback is
-				// optional, but once the row exists the message is registered, marked pending and
-				// its file queued for upload.
+				// Resend needs a non-empty imgClientId, a stored file row and that row's local file
+				// still on disk, which is what the upload has to read. The callback is optional,
+				// but once all of these hold the message is registered, marked pending and its file
+				// queued for upload; otherwise nothing is queued and the message is not marked
+				// pending for an upload that cannot start.
 				if (!TextUtils.isEmpty(fileClientId)) {
 					MpPhysicalFiles file = DbOperationUtils.getMpPhysicalFilesByClientId(fileClientId);
-					if (file != null) {
+					if (file != null && !TextUtils.isEmpty(file.localPath) && new File(file.localPath).exists()) {
 						if (msgTypeCallBack != null) {
 							msgTypeCallBack.onReSendClickListener(bean);
 						}
@@ -205,4 +218,20 @@
 		});
 
 	}
+
+	/**
+	 * Shows locName in preference to address, and clears the text when both are empty.
+	 */
+	private void bindLocationLabel(TextView tvAddress, String locName, String address) {
+		if (tvAddress == null) {
+			return;
+		}
+		if (!StringUtils.isNullOrEmpty(locName))
+			tvAddress.setText(locName);
+		else if (!StringUtils.isNullOrEmpty(address)) {
+			tvAddress.setText(address);
+		} else {
+			tvAddress.setText("");
+		}
+	}
 }
